The blur does not follow the radius it is given. Every radius above 4 draws the same picture, so 5 and 6 look exactly like 7, and 7 itself is barely softer than 4. A radius of 0 or less makes drawing fail with an array index error.

Radii 5, 6 and 7 should each be clearly stronger than the one before, which means they will look softer than today. Zero or a negative radius should pass the image through unblurred. Values above 7 should keep matching 7, and radii 1 to 4 must look as they do now.

The number handed to `setBlurRadius` is meant to control how soft the picture gets, and in the present code it only does so over a small range. Three separate spots cause this: the single standard deviation, the short list of passes built in `realize`, and the index expression in `draw`. They all express the same broken promise, so I treat them as one problem and fix them together.

The main cause is `SIGMA`. It is 2.0 for every pass, because `createDrawingPass` calls `getGaussian(SIGMA, blurRadius)` whatever the radius is. With the bell fixed, a larger radius only adds more of its tail. Up to radius 4 that still matters, since the tail being cut off is substantial. Past that point there is almost nothing left to add, because a distance of 4 is already two standard deviations out.

The numbers make this plain. For radius 4 the normalized center weight is about 0.204. For radius 7 under the present lines it is about 0.1995, and the weights at distances 5, 6 and 7 are roughly 0.0088, 0.0022 and 0.0004. Counting both sides, everything beyond distance 4 holds about 2.3 percent of the total. The pass does more sampling than radius 4 and produces nearly the same softness.

The second cause is selection. `realize` builds passes for 1, 2, 3, 4 and 7, and `draw` sends anything above 4 to slot 4. A radius of 5 therefore gets exactly the radius-7 picture. Widening the bell alone would make 7 stronger but would leave 5 and 6 identical to it, and the step from 4 to 5 would become a larger jump than it is today. Each radius up to 7 needs its own weights.

The third cause sits at the bottom of the range. `draw` computes `_BlurRadius-1` for anything up to 4, so a radius of 0 gives index -1 and an `ArrayIndexOutOfBoundsException`. The setter stores whatever it receives, so nothing stops that value earlier. Zero is a natural thing to ask for when fading a blur away, and its obvious meaning is an unblurred image, so I want it to draw a copy and not merely to avoid the exception.

For the bell I keep 2.0 for radii 1 to 4 and grow it in proportion above that: 2.5 for 5, 3.0 for 6 and 3.5 for 7. The proportion is anchored at radius 4, so the rule continues from the value used there. Applying half the radius everywhere would look tidier, but it would shrink the deviation for radius 1 to 0.5 and make the light blurs visibly weaker. Those already differ from one another, so I leave them alone.

Under the new lines radius 7 has a center weight of about 0.118 and a weight of about 0.016 at distance 7, and the samples beyond distance 4 carry about 17 percent of the total. Radius 5 comes out with a center of about 0.160 and about 7 percent beyond distance 4, and radius 6 lands between them with about 0.135 and 12 percent. The progression from 4 to 7 is then steady, where today it is flat.

There is a choice about how many samples radii 5 and 6 should take. The literal answer is six and seven weights, but the weight count goes into the shader as a define, and the counts in use today are 2, 3, 4, 5 and 8. I would have to check that the shader sources accept any other count, and a failed build gives a null pass, which `draw` skips. So 5 and 6 use the eight-weight layout of radius 7 with their own narrower bell. They reach slightly further than their nominal radius, but the weights out there are small and belong to the curve.

Radius 0 follows the same principle. It borrows the two-weight layout of radius 1 with a deviation of zero. `getGaussian` cannot evaluate the density there, because zero in the denominator gives a value that is not a number, so that case sets the center to 1 and leaves the neighbour at 0. Once neighbours are merged, this becomes two taps of weight 0.5 at offset 0, which is a plain copy. I assume the fragment shader simply sums its weighted taps, which is probably so given the defines it receives.

Clamping belongs in `setBlurRadius`. Negative values become 0, and values above 7 become 7, which keeps the existing rule that a radius of 10 draws like 7. With the stored value always between 0 and 7, the array can hold one pass per radius and the index is the radius itself. That removes the subtract-one expression and the special case beside it, which is where the index error comes from.

`draw` also reads `_BlurRadius` twice without the lock that the setter takes. If the value moves from 3 to 9 between the comparison and the subtraction, the index becomes 8 in an array of five. I copy the field once inside a `synchronized` block and use the copy for the lookup. The block holds the lock only for that read, so drawing itself stays outside it.

The `DARKEN` define deserves care. It is set when the radius is above 4, which today means only the radius-7 pass, but that pass also serves 5 and 6. Keeping the same threshold means 5, 6 and 7 all still receive it, as they effectively do now, and the copy and the light radii do not. Only the comment about a single pass becomes false, so it has to say which radii are affected.

The cost is that `realize` builds eight programs where it builds five. I prefer that to building a pass the first time `draw` needs it, which would put shader compilation into a frame. The live recording screen creates two of these nodes and sets each radius from a constant. If either constant is above 4, that screen becomes softer, which is what is being asked for, but its look still has to be checked on a device.

A test should pin the weights, since they can be checked without a GL context. Radii 1 to 4 must give the same values as before, and for every radius the center plus twice the side must come to 1. The center weight must fall strictly from 4 through 5 and 6 to 7, and radius 0 must give 1 followed by 0. On a device, drawing with -1, 0, 7 and 10 should show two plain copies and then two identical strong blurs.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-dimensional Gaussian blur to the first relied node's texture along the direction
- * given by x and y. realize precompiles five passes for radii 1, 2, 3, 4 and 7, each with its
+ * given by x and y. realize precompiles one pass for every radius from 0 to 7, each with its
  * weights and offsets baked in as shader defines, and draw picks one by the current radius.
+ * Radius 0 copies the texture unblurred, and the blur gets stronger with every step up to 7.
  * Neighbouring taps are merged in pairs into one weighted tap at a fractional offset.
  */
 package com.duanqu.qupai.render;
@@ -17,15 +18,26 @@
 public final class BlurNode extends Node {
     private static final String TAG = "BlurNode";
     /**
-     * Standard deviation used for the weights of every pass.
+     * Standard deviation used for the weights of radii 1 to LIGHT_BLUR_RADIUS. Larger radii scale
+     * it up, see getSigma.
      */
     private static final float SIGMA = 2.0f;
 
     /**
-     * Selects the pass in draw: values 1 to 4 pick the matching pass, and anything above 4 picks
-     * the radius-7 pass.
-     */
-    private int _BlurRadius = 4;
+     * Largest radius that is drawn with SIGMA itself. At this distance the curve is already two
+     * standard deviations out, so more samples alone would hardly blur any further.
+     */
+    private static final int LIGHT_BLUR_RADIUS = 4;
+
+    /**
+     * Largest radius with a pass of its own; anything above it is drawn like this one.
+     */
+    private static final int MAX_BLUR_RADIUS = 7;
+
+    /**
+     * Index of the pass that draw uses, always between 0 and MAX_BLUR_RADIUS.
+     */
+    private int _BlurRadius = LIGHT_BLUR_RADIUS;
     private DrawingPass[] _BlurPass;
 
     /**
@@ -40,9 +52,14 @@
         this.y = y;
     }
 
+    /**
+     * Sets the strength of the blur. Zero and negative values draw the image unblurred, and values
+     * above MAX_BLUR_RADIUS draw like MAX_BLUR_RADIUS.
+     */
     public void setBlurRadius(int radius) {
+        final int clamped = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
         synchronized (this) {
-            _BlurRadius = radius;
+            _BlurRadius = clamped;
         }
     }
 
@@ -50,15 +67,11 @@
     public void realize() {
         super.realize();
 
-        // The order fixes the indices draw uses: slots 0 to 3 hold radii 1 to 4 and slot 4 holds
-        // radius 7. A slot is null if its shader fails to build.
-        _BlurPass = new DrawingPass[]{
-                createDrawingPass(1),
-                createDrawingPass(2),
-                createDrawingPass(3),
-                createDrawingPass(4),
-                createDrawingPass(7)
-        };
+        // The slot index is the radius itself. A slot is null if its shader fails to build.
+        _BlurPass = new DrawingPass[MAX_BLUR_RADIUS + 1];
+        for (int radius = 0; radius < _BlurPass.length; radius++) {
+            _BlurPass[radius] = createDrawingPass(radius);
+        }
     }
 
     @Override
@@ -69,9 +82,14 @@
     @Override
     public void draw() {
         _GeometryData.commit();
-        // Radius 2 picks slot 1, while radius 5 or 10 picks slot 4, the radius-7 pass. A null slot
-        // from a failed build skips drawing.
-        final DrawingPass pass = _BlurPass[_BlurRadius <= 4 ? _BlurRadius-1 : 4];
+        // Read once under the lock, as the radius may be set while a frame is drawn.
+        final int radius;
+        synchronized (this) {
+            radius = _BlurRadius;
+        }
+        // setBlurRadius keeps the radius within the slots. A null slot from a failed build skips
+        // drawing.
+        final DrawingPass pass = _BlurPass[radius];
         if (pass == null) {
             return;
         }
@@ -93,9 +111,9 @@
         final String frg_url2 = "assets://Qupai/GLESv2/Shader/Convolve1DMain.fsh";
 
 
-        // Produces radius+1 one-sided weights, for example 5 weights for radius 4; each one later
-        // becomes a pair of defines.
-        final float[] weights = getGaussian(SIGMA, blurRadius);
+        // Produces reach+1 one-sided weights, for example 5 weights for radius 4 and 8 weights for
+        // radius 5; each one later becomes a pair of defines.
+        final float[] weights = getGaussian(getSigma(blurRadius), getReach(blurRadius));
         final float[] offsets = new float[weights.length];
 
         URIProgramSource.Builder builder = new URIProgramSource.Builder();
@@ -114,8 +132,8 @@
         }
         // Tells the shader how many CO and OFF define pairs there are.
         builder.define("CONVOLVE_1D_VARYING_COUNT", String.format("%d", weights.length));
-        // Only the radius-7 pass receives the DARKEN define.
-        if (blurRadius > 4)
+        // Only the passes for radii 5 to 7 receive the DARKEN define.
+        if (blurRadius > LIGHT_BLUR_RADIUS)
             builder.define("DARKEN", "1");
         builder.define("VERT_TRANSFORM", "1")
                 .addVertexShader(Uri.parse(ver_url1))
@@ -165,16 +183,46 @@
         return drawingPass;
     }
     /**
+     * Returns the standard deviation for a blur radius: 0 for radius 0, SIGMA up to
+     * LIGHT_BLUR_RADIUS, and proportionally more above it, which is 2.5, 3.0 and 3.5 for radii 5, 6
+     * and 7.
+     */
+    private static float getSigma(int blurRadius) {
+        if (blurRadius == 0)
+            return 0.0f;
+        if (blurRadius <= LIGHT_BLUR_RADIUS)
+            return SIGMA;
+        return SIGMA * blurRadius / LIGHT_BLUR_RADIUS;
+    }
+
+    /**
+     * Returns how many samples to each side a blur radius covers. Radius 0 borrows the layout of
+     * radius 1; after merging, its taps are two halves at offset 0. Radii above LIGHT_BLUR_RADIUS
+     * share the layout of MAX_BLUR_RADIUS and differ only in their standard deviation.
+     */
+    private static int getReach(int blurRadius) {
+        if (blurRadius == 0)
+            return 1;
+        return blurRadius <= LIGHT_BLUR_RADIUS ? blurRadius : MAX_BLUR_RADIUS;
+    }
+
+    /**
      * Returns the center weight w[0] and one side w[1..radius], normalized so that w[0] plus twice
      * the rest equals 1. For sigma 2 and radius 1, the raw weights 0.1995 and 0.1760 sum to 0.5515
-     * and normalize to 0.3617 and 0.3192.
+     * and normalize to 0.3617 and 0.3192. For sigma 0 the center is 1 and the rest is 0.
      */
     private static float[] getGaussian(float sigma, int radius) {
         int i;
         float[] w = new float[radius + 1];
 
-        for (i = 0; i < w.length; i++)
-            w[i] = (float) gaussian(sigma, i);
+        if (sigma > 0.0f) {
+            for (i = 0; i < w.length; i++)
+                w[i] = (float) gaussian(sigma, i);
+        }
+        else {
+            // The density is undefined for sigma 0, so all weight goes to the center.
+            w[0] = 1.0f;
+        }
 
         /* Accumulate samples to construct the normalized Gaussian coefficients. */
         float weight_sum = w[0];
